Plain and Message each spell out the same presence-marker handling for their optional fields: write 0 for absent or 1 for present, then test that int again when reading. The config branch exists twice on each side, the emoji branch repeats the pattern with the test inverted, and both classes declare an identical describeContents. Since the written and read order must match exactly, every copy is another chance for the two sides to drift apart. We want the marker convention stated in one place and shared by both story kinds, with the parcel layout and the public API unchanged.

Both story kinds follow one convention: an optional field is preceded by an int, 0 when it is absent and 1 when it is present. Nothing in the code expresses that convention as a unit. Plain.writeToParcel has an if/else on config, Message.writeToParcel has the same if/else on config, and then Message has a third one on emojis. On the reading side there are three matching conditionals, and they are not even phrased alike: the config reads test `== 0` and return null first, while the emoji read tests `!= 0` and puts null in the else branch.

A Parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after it. That makes the marker the detail I least want copied by hand. If someone adds another optional field, they currently have to reproduce both halves of the pattern correctly, and the only guidance is the header comment and the short remark inside Plain.writeToParcel.

I want two small private extension functions on Parcel, one for each direction. writeOptional takes a nullable value and a lambda; it writes 0 and stops when the value is null, otherwise it writes 1 and hands the non-null value to the lambda. readOptional takes a lambda, reads the int, and returns null for 0 or the lambda's result for anything else. Placed next to each other above the sealed class, they let a reader check the pair at a glance. The remark about marker 0 moves there, because it describes the convention and not just Plain's config.

The obvious alternative is to move config up into StoryType and let the base class write and read it. That removes the config duplication but leaves the emoji branch with its own marker code, and it adds a member to a public sealed type for the sake of an internal detail. A pair of config-only helpers has the same gap. Making the helpers generic over the payload covers all three fields, and keeping them private to the file means no other code can come to depend on them. I also mark them inline, so passing a lambda costs no allocation per field.

They have to be top-level and not members of StoryType, because the reading side runs in the CREATOR companions, where no StoryType instance exists yet. describeContents is different: it is an instance method with the same body, returning 0, in both classes. It can sit once in StoryType, and both data classes inherit it. Callers of describeContents on either kind still get 0.

Two examples show that the written values are the same. Plain() has a null config, so today it writes the single int 0, and createFromParcel reads that 0 and passes null. Through writeOptional the value is null, so again only 0 is written, and readOptional returns null without calling its lambda. For a Message with a null config, emojis [["a","b"],["c"]] and placeholder "hi", the present code writes 0, then 1, then 2, then the two string lists, then "hi". The new code writes 0 for the config, then 1 from writeOptional, then 2 and both lists from the lambda, and finally "hi".

Reading that Message back also consumes the values in the same order. Kotlin evaluates constructor arguments from left to right, so the config marker is read before the emoji marker, and the placeholder comes last. An empty emoji list stays distinct from a missing one: it is written as 1 followed by 0 and comes back as an empty list, while null is written as a lone 0. The two old tests, `== 0` and `!= 0`, both treat any non-zero marker as present, and readOptional does the same.

The emoji read can shrink as well. Allocating an ArrayList with the row count and filling it through repeat is what the standard List(size) { ... } function does, so the lambda can be a single expression. I keep the unchecked cast to List<List<String>> and leave the existing @Suppress alone. Replacing the cast with `!!` on each row would look tidier, but it would change what happens if a parcel ever held a null row, and this refactor should not alter that. The placeholder keeps its own `!!` because it is not optional.

Nothing changes for callers. The constructors, their defaults, both CREATOR objects and the class names stay put, so StoryConfiguration's default of StoryType.Plain() and the `is StoryType.Message` branches in the story views behave as before. The header comment is still accurate, but it should name the two helpers, so that whoever adds a field knows where the marker is handled.

A test should round-trip both kinds through a Parcel: Plain with and without a config, and Message with null emojis, an empty list, and the two-row example. For the two-row example with a null config, it is worth also reading the raw values and asserting 0, 1, 2 before the lists. A round trip alone would still pass if both helpers changed the marker together, and the raw check pins the layout itself. Resetting the data position to the start before reading is the one setup step that is easy to forget.

@@ -1,6 +1,7 @@
 /*
  * Defines two story kinds, Plain and Message, and each one parcels itself field by field with its
  * own CREATOR. Every optional field is preceded by an int marker, 0 for absent and 1 for present.
+ * The marker is always written by writeOptional and read back by readOptional.
  * The interaction config is written inline, not as a nested parcelable. Readers must consume
  * values in exactly the written order: config marker and config, then, for Message only, the emoji
  * marker, row count, each row, and finally the placeholder.
@@ -10,28 +11,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Marker 0 means that nothing follows for this field; marker 1 is followed by whatever write puts
+// into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: tests the marker for 0 before reading anything of the field itself.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
+
 sealed class StoryType : Parcelable {
+    override fun describeContents(): Int = 0
+
     data class Plain(
         val config: StoryInteractionConfig? = null
     ) : StoryType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Marker 0 means no config follows; the reader tests for 0 before reading any config
-            // fields.
-            if(config == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                config.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(config) { it.writeToParcel(parcel, flags) }
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Plain> {
             override fun createFromParcel(parcel: Parcel): Plain {
                 return Plain(
-                    if(parcel.readInt() == 0) null
-                        else StoryInteractionConfig.createFromParcel(parcel)
+                    parcel.readOptional { StoryInteractionConfig.createFromParcel(parcel) }
                 )
             }
 
@@ -44,45 +53,27 @@
         val placeholder: String,
     ) : StoryType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(config == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                config.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(config) { it.writeToParcel(parcel, flags) }
             // Layout is marker, row count, then one string list per row; for example,
             // [["a","b"],["c"]] is written as 1, 2, list a,b, list c.
-            if(emojis == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(emojis.size)
-                emojis.forEach {
+            parcel.writeOptional(emojis) { rows ->
+                parcel.writeInt(rows.size)
+                rows.forEach {
                     parcel.writeStringList(it)
                 }
             }
             parcel.writeString(placeholder)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<Message> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Message {
                 return Message(
-                    if(parcel.readInt() == 0) null
-                    else StoryInteractionConfig.createFromParcel(parcel),
-                    if(parcel.readInt() != 0) {
+                    parcel.readOptional { StoryInteractionConfig.createFromParcel(parcel) },
+                    parcel.readOptional {
                         // Reads the row count first, then exactly that many string lists, matching
                         // the write loop.
-                        val size = parcel.readInt()
-                        val emojis: ArrayList<List<String>?> = ArrayList(size)
-                        repeat(size) {
-                            emojis.add(parcel.createStringArrayList())
-                        }
-                        emojis as List<List<String>>
-                    } else {
-                        null
+                        List(parcel.readInt()) { parcel.createStringArrayList() } as List<List<String>>
                     },
                     parcel.readString()!!
                 )
